The date, time and weekday rows of the project-inspection watermark are fetched only once per redraw and then never change, so a watermark left on screen keeps showing a stale time. There is also a visibility bug: once an edit turns the time item off, the three rows are hidden for good. Turning the item back on in a later edit fetches the time but does not show the rows again. A slow reply can also overwrite a newer one, or land after the rows were hidden.

While the view is on screen, the time rows should stay current. They should reappear whenever the time item is switched back on, and only the newest reply should be shown.

Today `setLocationStr` handles the time rows in one branch. When `workBean_work.getTime().isControlShown()` is true, it calls `StringFormatUtils.getNetWorkTime` with a fresh anonymous `Handler()`. That handler reads "date", "time" and "week" from the message bundle and writes them into `mWwTvData`, `mWwTvTime` and `mWwTvWeek`. When the item is not shown, the three views are set to `GONE`. Nothing else touches these rows. Their text therefore reflects a single fetch made when `setLocationStr` last ran, and the view has no notion of time passing.

The first weakness follows directly from that. The watermark is a live overlay and it is redrawn only when `setLocationStr` is called or a `WATER_EDIT` event arrives. A view that is put on screen at some minute keeps that minute until something unrelated triggers a redraw. For a watermark whose whole point is to stamp the current date and time, that is the main gap.

The second weakness is the visibility asymmetry. The else branch sets the three rows to `GONE`, but the shown branch never sets them back to `VISIBLE`. Take a bean with the time shown. A `WATER_EDIT` event then carries a bean with the time hidden, and `setLocationStr(mapLocation)` hides the rows. A later event carries a bean with the time shown again. Today the network time is fetched and written into the text views, but they are still `GONE`, so the user sees no time at all. With the new lines, the shown branch first sets all three rows to `VISIBLE`, so the same sequence ends with the rows visible and filled.

The third weakness is ordering. Each redraw starts an independent request, and nothing ties a reply to the request that produced it. Two `WATER_EDIT` events in quick succession start two requests. If the first answers last, its older time overwrites the newer one. A reply can also arrive after the time item has been switched off and simply fill hidden views, which does no visible harm until the rows are shown again. The `new Handler()` also binds to whatever Looper the calling thread has. If `setLocationStr` is ever called off the main thread, the text views would be written from a non-UI thread, or the constructor would fail on a thread with no Looper.

I make the time rows a small self-contained mechanism inside the view. A single fetch moves into its own private method. That method hands `getNetWorkTime` a `Handler` built on `Looper.getMainLooper()`, so replies always land on the UI thread whoever calls `setLocationStr`. Every fetch takes a new number from a counter field, and the reply's handler captures that number. If the counter has moved on by the time the reply arrives, the reply is stale and is dropped. Cancelling also bumps the counter, so hiding the rows or detaching the view makes any reply still in flight harmless.

For the periodic part I keep a main-thread `Handler` field and a `Runnable` that fetches again and reposts itself after a fixed interval of one minute. A minute is enough for a display that is meant to show the time, and it keeps network calls modest. The runnable is an anonymous class rather than a lambda, so it can repost itself through `this`. A field initializer cannot refer to its own field by simple name, and the anonymous class avoids that problem.

The ticking must follow the view's life on screen, otherwise a discarded watermark would keep calling the network and hold the view alive through the posted runnable. I override `onAttachedToWindow` and `onDetachedFromWindow` and keep my own attached flag, rather than relying on `isAttachedToWindow`, which depends on the platform level. On attach, if a bean is set and it shows the time, the view fetches at once and starts ticking, so rows that went stale while detached catch up immediately. On detach it removes the runnable and invalidates pending replies. The scheduling helper always removes an existing post first, and it only posts while attached. Calling it from `setLocationStr` on a view that is not yet attached therefore just does the single fetch, exactly as today. A watermark that is built and rendered without ever being attached keeps today's one-shot behaviour.

Inside `setLocationStr`, the shown branch now restores visibility, fetches and reschedules. The hidden branch stops the ticker before hiding the rows. Every redraw restarts the interval, so a burst of `WATER_EDIT` events does not stack several tickers; there is only ever one post of the same runnable.

I consider driving the refresh from the caller, by calling `setLocationStr` on a timer, and reject it. That would also redraw the location, theme and remark rows every minute, and it would re-run the location formatting with the cached `mapLocation` for no reason. Only the time rows depend on the clock, so only they should tick. I also keep the RxBus subscription as it is. Moving it to attach and detach would change when edits reach a view, and this task is about the time rows only.

Edge cases need care. `onAttachedToWindow` can run for a view inflated from XML through the two-argument constructor, where `workBean_work` is still null. The check therefore goes through a helper that tests the bean for null before asking `getTime().isControlShown()`. The field initializers for the handler and runnable run after the base constructor and before `init()`, which is the same point at which `mapLocation` is already reset to null. Nothing in `init()` needs them, so that order is safe. Detach followed by reattach fetches again, because the detach cancelled any reply in flight. That reply might otherwise have been the only one.

The header comment at the top of the class and the comment above the time branch describe the old behaviour. The header says date, time and weekday arrive through a Handler passed to `getNetWorkTime`. The branch comment says the Handler is bound to the calling thread's Looper. I rewrite both to describe the main-thread handler, the periodic refresh while attached, and the dropping of stale replies. The bundle keys "date", "time" and "week" and the `String.format("%s", …)` formatting stay exactly as they are, so the text in the rows is unchanged.

A test should pin down several things. After a hide followed by a show through `setLocationStr`, all three rows are `VISIBLE`. With two fetches outstanding, delivering the first reply after the second leaves the second's values in the rows. A reply delivered after the time item is hidden, or after detach, changes nothing. While attached, advancing the main Looper by the interval triggers another `getNetWorkTime` call. After detach, advancing it triggers none. Calling `setLocationStr` on an unattached view makes exactly one request and posts nothing.

@@ -4,8 +4,10 @@
  * constructors have run init(), so it is read later: by the click listener at click time and by
  * setLocationStr when that is called. setLocationStr caches the location it is given. When an
  * edited bean arrives under the RxBus tag WATER_EDIT, the view swaps in that bean and redraws with
- * the cached location. Date, time and weekday arrive later through a Handler passed to
- * StringFormatUtils.getNetWorkTime.
+ * the cached location. Date, time and weekday arrive later through a main-thread Handler passed
+ * to StringFormatUtils.getNetWorkTime, and are fetched again every minute while the view is
+ * attached to a window; a reply overtaken by a newer request, by the time rows being hidden or by
+ * the view being detached is dropped.
  */
 package com.peltevo.shugg.watermark.eidt.project;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +49,30 @@
      * event before then redraws with a null location.
      */
     private AMapLocation mapLocation = null;
+    /**
+     * How often the date, time and week rows are fetched again while the view is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the periodic refresh on the main thread.
+     */
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the time again and reposts itself; only ever posted while the view is attached.
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Raised for every request and every cancellation; a reply whose number no longer matches is
+     * stale and is ignored.
+     */
+    private int mTimeRequestId = 0;
+    private boolean mIsAttached = false;
 
     public Watermark_Project_inspection(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +112,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // Resume ticking with a fresh fetch so rows that went stale while detached catch up at once
+        if (isTimeShown()) {
+            refreshTime();
+            scheduleTimeTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        stopTimeTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void initView(View root) {
         mWwTvTheme = root.findViewById(R.id.ww_tv_theme);
         mWwTvConstructionType = root.findViewById(R.id.ww_tv_construction_type);
@@ -104,24 +149,17 @@
     public void setLocationStr(AMapLocation mapLocation) {
         setNormalText2(mWwTvTheme, workBean_work.getTheme(), "主题");
         setNormalText2(mWwTvConstructionType, workBean_work.getConstruction_type(), "巡检类型");
-        // The Handler is bound to the calling thread's Looper. The date, time and week views are
-        // filled only when its message arrives, reading the bundle keys "date", "time" and "week",
-        // so they keep older text until then.
+        // The rows are shown again when the time item is switched back on, since an earlier draw
+        // may have hidden them. They keep older text until the newest reply arrives on the main
+        // thread; while attached they are fetched again every interval.
         if (workBean_work.getTime().isControlShown()) {
-            StringFormatUtils.getNetWorkTime(StringFormatUtils.dateFormat_ymd, StringFormatUtils.timeFormat, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    Bundle bundle = msg.getData();
-                    String dateStr = bundle.getString("date");
-                    String timeStr = bundle.getString("time");
-                    String week = bundle.getString("week");
-                    mWwTvData.setText(String.format("%s", dateStr));
-                    mWwTvTime.setText(String.format("%s", timeStr));
-                    mWwTvWeek.setText(week);
-                }
-            });
+            mWwTvTime.setVisibility(VISIBLE);
+            mWwTvData.setVisibility(VISIBLE);
+            mWwTvWeek.setVisibility(VISIBLE);
+            refreshTime();
+            scheduleTimeTick();
         } else {
+            stopTimeTick();
             mWwTvTime.setVisibility(GONE);
             mWwTvData.setVisibility(GONE);
             mWwTvWeek.setVisibility(GONE);
@@ -150,6 +188,55 @@
         setAltitude(mWwTvAltitude, workBean_work.getAltitude(), mapLocation);
     }
 
+    /**
+     * Whether a bean is set and it asks for the date, time and week rows.
+     */
+    private boolean isTimeShown() {
+        return workBean_work != null && workBean_work.getTime().isControlShown();
+    }
+
+    /**
+     * Asks for the network time once. The bundle keys "date", "time" and "week" fill the three rows,
+     * unless another request or a cancellation happened before the reply came back.
+     */
+    private void refreshTime() {
+        final int requestId = ++mTimeRequestId;
+        StringFormatUtils.getNetWorkTime(StringFormatUtils.dateFormat_ymd, StringFormatUtils.timeFormat, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (requestId != mTimeRequestId) {
+                    return;
+                }
+                Bundle bundle = msg.getData();
+                String dateStr = bundle.getString("date");
+                String timeStr = bundle.getString("time");
+                String week = bundle.getString("week");
+                mWwTvData.setText(String.format("%s", dateStr));
+                mWwTvTime.setText(String.format("%s", timeStr));
+                mWwTvWeek.setText(week);
+            }
+        });
+    }
+
+    /**
+     * Restarts the periodic refresh; while detached it only cancels the pending one.
+     */
+    private void scheduleTimeTick() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        if (mIsAttached) {
+            mTimeHandler.postDelayed(mTimeTicker, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the periodic refresh and makes any reply still in flight stale.
+     */
+    private void stopTimeTick() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        mTimeRequestId++;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.watermark_project_inspection;
